When an add-candidate row is recycled for another cell, a late follow-on response for the earlier cell still reaches the FollowOnListener, paired with the position of the row's new cell. A response can also be reported with position -1. The listener should only receive responses for the cell a row is currently bound to, with a valid adapter position. Otherwise answers may land on the wrong field.

At present bind calls observe on the view model's responseLiveData with addCandidateFragment as the lifecycle owner, and nothing there detaches an observer from an earlier bind. The fragment probably outlives many binds of the same holder, so observers from earlier cells stay active. According to the header comment, each response goes through onFollowOnChanged. That function reads holder.adapterPosition at delivery time but takes the id from the view model it is given. After recycling, the position and the id can therefore describe two different cells.

Take a holder first bound to a cell with cfId "a" at position 2 and then rebound to a cell with cfId "b" at position 7. If a response for "a" arrives now, the old observer calls onFollowOnAccepted(t, 7, "a"), provided, as I expect, that it kept the first view model. With the new lines, observeResponses removes that observer during the second bind, so this holder reports nothing for "a". If another holder shows "a" at position 2, that holder reports it with 2. The second case is a holder that has no position, for instance because it sits in the recycled pool or a full refresh is pending. There adapterPosition is RecyclerView.NO_POSITION, which is -1, and the listener receives -1 today. With the guard it is not called.

I keep both the LiveData and the observer in the holder, because removeObserver has to be called on the same LiveData that was observed. Reading responseLiveData again from the previous view model would only work if that property never changes, and I would rather not depend on that. Calling removeObservers(addCandidateFragment) would be shorter, but it would also detach any other holder observing the same cell for that fragment. Capturing the position at bind time is no better, because rows can move after insertions or removals without being bound again.

Detaching on rebind does not cover a holder that is recycled and not yet reused, so the position check is needed as well. Returning early there should not lose the answer for good: a plain LiveData hands its current value to a new observer, so the next bind of that cell delivers it with a valid position. It still has to be checked that responseLiveData is not a single-event variant. I considered falling back to layoutPosition, but that value can be stale while an update is pending, which would bring back the wrong-row problem. The fields are assigned before observe is called, since observe can deliver a stored value immediately.

A test should bind one holder to two view models in turn, post a response on the first, and verify that the listener is not called. It should then post on the second and expect one call with that cell's id and position. Rebinding the same view model and then posting once should give one further call for that new response, not one per bind. A last case should post while adapterPosition is NO_POSITION and expect no call. The empty-string fallback for a missing cfId stays as it is, and the header comment has to mention both new rules.

@@ -3,8 +3,9 @@
  * the adapter and the FollowOnListener. bind sets an ActionCallback that refreshes the adapter's
  * enabled state and hides the bottom bar. It runs a one-time refresh when the cell is flagged
  * valid, handles clicks on the row container, and observes the view model's response LiveData for
- * the fragment's lifecycle. Each response goes through onFollowOnChanged, which reports it with
- * the holder's adapter position and the custom field id.
+ * the fragment's lifecycle, or until the holder is bound again. Each response goes through
+ * onFollowOnChanged, which reports it with the holder's adapter position and the custom field id,
+ * or drops it while the holder has no adapter position.
  */
 package app.candidate.viewholder
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.candidate.listeners.ActionCallback
 import app.candidate.listeners.FollowOnListener
 import app.candidate.viewmodels.FieldCellViewModel
@@ -30,8 +33,26 @@
     private var addCandidateFragment: Fragment
 ) : BaseCardViewHolder(binding.root, itemCount, context) {
 
+    private var observedResponses: LiveData<FollowOnResponse>? = null
+    private var responseObserver: Observer<FollowOnResponse>? = null
+
+    /**
+     * Detaches the observer of the previous bind first, so a recycled holder no longer reports
+     * responses of a cell it has stopped showing.
+     */
+    private fun observeResponses(
+        responses: LiveData<FollowOnResponse>?,
+        observer: Observer<FollowOnResponse>
+    ) {
+        responseObserver?.let { observedResponses?.removeObserver(it) }
+        observedResponses = responses
+        responseObserver = observer
+        responses?.observe(addCandidateFragment, observer)
+    }
+
     /**
      * The id falls back to an empty string when the cell has no custom field or no cfId.
+     * Nothing is reported while the holder has no adapter position.
      */
     private fun onFollowOnChanged(
         addCandidateListListener: FollowOnListener,
@@ -39,9 +60,11 @@
         viewModel: FieldCellViewModel,
         t: FollowOnResponse
     ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         addCandidateListListener.onFollowOnAccepted(
             t,
-            holder.adapterPosition,
+            position,
             viewModel.cell.customField?.cfId ?: ""
         )
     }
@@ -91,10 +114,7 @@
         binding.rowContainer.setOnClickListener {
             onViewClicked(addCandidateListListener, this, it)
         }
-        binding.candidate?.responseLiveData?.observe(
-            addCandidateFragment,
-            observer
-        )
+        observeResponses(binding.candidate?.responseLiveData, observer)
         applyCardBackground(adapterPosition, binding.root)
         binding.executePendingBindings()
         if (viewModel.cell.field?.mandatory == true || viewModel.cell.customField?.mandatory == true)
